When a cell changes, its variable keys are looked up only under that cell's own id. A report type whose changed cell should also bring in other cells' keys must replace the whole lookup. Let a report type state which cells count, leaving default results unchanged.

The default lookup walks the changed cells, takes each entry's key as the cell id, and merges whatever the response model holds under exactly that id. The link between a changed cell and the cell whose keys matter is therefore fixed as identity inside the loop. An implementation that wants one more cell considered has no smaller point to hook into, so it has to restate the null check and the merge as well. ItpDeclareReportCalculateServiceImpl already overrides getVariableKeys in full, which suggests that report types do differ here.

I want that one decision pulled out as its own default method: given the response model and a changed cell id, return the ids to look up. The loop then runs the same check and merge for each returned id. Returning a list rather than a single id covers both substituting a cell and adding further ones, and an empty list means the change contributes nothing. Another way would be a hook that adjusts the finished map, but by then it is no longer known which cell led to which key, so I prefer to ask per cell. Passing the response model lets an implementation decide from the current report.

Suppose the collection holds A1 with {x=1} and B1 with {y=2}, and only A1 changes. Today the result is {x=1}, and with the default single-element list it is still {x=1}. If an implementation answers A1 and B1 for A1, the result becomes {x=1, y=2}. A changed cell C1 with no entry adds nothing either way.

Merge order still follows the changed cells, and within one cell it follows the returned list, so a later id wins when two share a key. Existing implementations keep compiling because the method has a default body. One that overrides the whole lookup does not consult the new method unless it delegates to the default. Tests should pin the unchanged default result, the two-cell case, an id without an entry and an empty list.

@@ -1,5 +1,6 @@
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportcalculate.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +103,24 @@
         Map<String, Map<String, String>> vriableKeysCollectionMap = responseModel.getVariableKeys();
         Map<String, String> varibleKeyList = new HashMap<>(1);
         for (Map.Entry<String, String> argsMap : changeCellMap.entrySet()) {
-            String cellId = argsMap.getKey().toString();
-            if (vriableKeysCollectionMap.get(cellId) != null) {
-                varibleKeyList.putAll(vriableKeysCollectionMap.get(cellId));
+            for (String cellId : getVariableCellIds(responseModel, argsMap.getKey().toString())) {
+                if (vriableKeysCollectionMap.get(cellId) != null) {
+                    varibleKeyList.putAll(vriableKeysCollectionMap.get(cellId));
+                }
             }
         }
         return varibleKeyList;
     }
 
+    /**
+     * 获取变动单元格对应的变动因子取数单元格，默认为变动单元格自身，返回空集合表示无变动因子
+     *
+     * @param responseModel
+     * @param changeCellId
+     * @return
+     */
+    default List<String> getVariableCellIds(DeclareResponseModel responseModel, String changeCellId) {
+        return Collections.singletonList(changeCellId);
+    }
+
 }
